In getSimType, the mapping from operator code to carrier type is a long chain of repeated equals calls over three branches, mixed in with the telephony checks. That is hard to read and easy to get wrong when a code is added. The mapping should read as one plain table, and every result should stay the same.

Today getSimType first decides between NONE and a real lookup, then runs a three-way if/else chain. The chain repeats `"460xx".equals(op)` ten times across the CMCC, CUCC and CTCC branches. Because it compares against literals, a null operator string safely matches nothing and the type stays UNKNOWN. The cost is readability. The code list is buried inside the try block, every entry carries the same boilerplate, and adding or moving a code means editing a long boolean expression.

I want the code-to-type mapping pulled into a small private static helper that takes the operator string and returns a SIM_TYPE through a string switch, with grouped case labels for each carrier and UNKNOWN as the default. getSimType then only handles the telephony state and assigns the helper's result in its else branch. I prefer a switch to a static Map: the map would need new java.util imports and an initialiser block, while the switch keeps the table in one readable place with no extra state. The file already uses lambdas, so string switches are available. The helper lives with the other private statics near the top of the class.

One edge case needs care. A switch on a null String throws a NullPointerException, while the current equals chain quietly gives UNKNOWN for a null getSimOperator result. The helper therefore checks for null first and returns UNKNOWN. The exception path is unchanged: if getSimOperator throws, the catch still leaves type at its initial UNKNOWN. The method comment's claim that a listed code gives one of the three named types and any other code stays UNKNOWN remains true, so no comment needs mending. A test should feed the helper each listed code, an unlisted code and null.

For example, with a ready SIM and operator "46007", both the old and the new code give "CMCC". With "46020", both give "UNKNOWN". A null operator gives "UNKNOWN" under both, because the new null guard stands in for the old equals semantics. Callers only ever see the returned enum name, so nothing they observe changes.

@@ -54,6 +54,25 @@
      * Starts as "" so readers never see null. Only the task in syncGetGoogleAdId writes it.
      */
     private static volatile String sGoogleAdid = "";
+
+    /**
+     * The carrier type for a SIM operator code; null or any unlisted code gives UNKNOWN.
+     */
+    private static PelriTecConstant.SIM_TYPE simTypeOf(String op) {
+        if (op == null) {
+            return PelriTecConstant.SIM_TYPE.UNKNOWN;
+        }
+        switch (op) {
+            case "46000": case "46002": case "46004": case "46007":
+                return PelriTecConstant.SIM_TYPE.CMCC;
+            case "46001": case "46006": case "46009":
+                return PelriTecConstant.SIM_TYPE.CUCC;
+            case "46003": case "46005": case "46011":
+                return PelriTecConstant.SIM_TYPE.CTCC;
+            default:
+                return PelriTecConstant.SIM_TYPE.UNKNOWN;
+        }
+    }
 
     public static String getOpenUDID(Context context) {
         // The inner check repeats the test under the lock, so two threads that arrive together
@@ -163,14 +182,7 @@
             if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
                 type = PelriTecConstant.SIM_TYPE.NONE;
             } else {
-                String op = tm.getSimOperator();
-                if ("46000".equals(op) || "46002".equals(op) || "46004".equals(op) || "46007".equals(op)) {
-                    type = PelriTecConstant.SIM_TYPE.CMCC;
-                } else if ("46001".equals(op) || "46006".equals(op) || "46009".equals(op)) {
-                    type = PelriTecConstant.SIM_TYPE.CUCC;
-                } else if ("46003".equals(op) || "46005".equals(op) || "46011".equals(op)) {
-                    type = PelriTecConstant.SIM_TYPE.CTCC;
-                }
+                type = simTypeOf(tm.getSimOperator());
             }
         } catch (Exception e) {
             Log.w(TAG, "sim: " + e);
